Pulling to refresh in the handler tab loses track of which group is being paged. After a top refresh, an expanded group is refilled with its first page, but the next bottom pull loads the first group instead, even if that group is collapsed. The expanded group never gets its second page. A bottom pull on a collapsed group also keeps appending pages into it. Student responses that were requested before the handler list was replaced can land in the new list, skew the page count, or crash when their group no longer exists. Bottom pulls should always continue the group the user is actually looking at.

The fragment pages students through one shared `page` counter and one `expandedGroup` index. Expanding a group sets `page` to 1 and `expandedGroup` to that group, then calls `loadStudents(groupPosition, 0)`. A successful response advances `page` only when `group_index == expandedGroup`. A bottom pull calls `loadStudents(expandedGroup, 1)` whenever `handlerInfos` is not empty. A top pull resets `expandedGroup` to 0 and `page` to 1, clears the selection and calls `loadHandlers(0)`. That call replaces the list and refills every group for which `expandList.isGroupExpanded(i)` is true.

The top refresh is where the tracking breaks. Say group 3 is expanded and has loaded two pages, so `page` is 3. A top pull sets `expandedGroup` to 0 and `page` to 1. The handler response refills group 3 with page 1. Because 3 is not 0, `page` stays 1. The next bottom pull then calls `loadStudents(0, 1)`. Group 0's entry was just replaced, so its student list is null. The code creates a list, appends page 1 into this collapsed group and moves `page` to 2. Group 3, the one on screen, never gets its second page. The fix is to keep `expandedGroup` through a top refresh. Then the refill of group 3 matches `expandedGroup`, advances `page` to 2, and the next bottom pull asks for page 2 of group 3.

The page-advancing comment in `loadStudents` already assumes that only the refill of the tracked group moves `page`. Keeping the index makes that assumption hold after a refresh as well. I could instead set `expandedGroup` to the first expanded group found in the refill loop. But there may be several expanded groups, or none. The group the user last opened is still the best guess, so I leave it alone.

Keeping the index brings a second problem: `expandedGroup` may point at a group that is collapsed. The user may have collapsed it, or the new list may be shorter. A bottom pull today loads whatever `expandedGroup` says, even into a collapsed group, and the user cannot see that. I add a small check. It requires `expandList` to be present, `expandedGroup` to be within `handlerInfos`, and that group to be expanded. Only then does a bottom pull load the next page. Otherwise the pull only calls `stopRefresh()`, because there is nothing on screen to extend. When `handlerInfos` is empty, a bottom pull still falls into the top branch and reloads the handlers, as today. So a bottom pull on a freshly shown tab behaves the same.

This is a change a caller can see. On a tab with handlers loaded and no group expanded, a bottom pull used to fetch page 1 of group 0 silently. Now it just stops the spinner. I mention this in the task, since the contact-tab tests drive exactly these pulls.

The other problem is stale student responses. `loadStudents` captures `group_index`, and in `onSuccess` it immediately calls `handlerInfos.get(group_index)`. Suppose a bottom pull for group 4 is in flight and a top refresh replaces the list with three handlers. The late response then throws on `get(4)`. If the new list is long enough, it instead appends an old page into a different handler's students. With `expandedGroup` now kept across a refresh, there is a further risk. A late response for the tracked group would run `page++` after `page` was reset to 1, so the refill would request page 2 and skip page 1.

To handle this I add a generation counter beside `expandedGroup`. `loadStudents` copies it into a final local before sending the request. `onSuccess` still stops the spinner and hides the loading dialog. After that, it returns early if the counter has moved or `group_index` is no longer within `handlerInfos`. The index check is cheap and covers the crash directly, even though a moved generation is the only way the list can shrink.

Where to bump the counter needs care. If I bump it only when the handler response replaces the list, a stale student response that arrives between the top pull and the handler response still has the current value. It would get through and advance `page` before the refill reads it. So `loadHandlers` bumps the counter as soon as a mode 0 request starts. It bumps it again when the mode 0 response replaces the list. The second bump covers student loads started in between, for example when the user expands a group while the handler request is out. The refill loop runs after the second bump, so its own requests carry the new value and are accepted. Mode 1 appends handlers without touching existing indices and leaves the counter alone.

The failure paths stay as they are. A failed student load still stops the spinner, hides the loading dialog and shows the toast, stale or not. A failed handler load still only stops the spinner. The counter has moved by then, so earlier student loads are dropped. This matches the selection having already been cleared by the top pull.

Four comments need updating. The class header says paging follows the last expanded group; it should also say that a top refresh keeps that group, a bottom pull on a collapsed group loads nothing, and stale student responses are dropped. The field comment on `expandedGroup` says a top refresh resets it to 0. The comment in `onRefresh` says bottom before any group has loaded restarts paging, and that now only applies to an empty handler list. The refill comment in `loadHandlers` gains a note that the refill of `expandedGroup` advances `page`.

A test should pin down several cases. Expand group 3, then pull from the top: after the handler and student responses, a bottom pull should request page 2 for group 3's `is_handle`, not page 1 for group 0. With handlers loaded and every group collapsed, a bottom pull should send no student request and should leave the spinner stopped. A student response delivered after a top refresh has started should change neither the students of any entry nor the page used by the refill. A stale response for an index beyond a shorter new list should not throw. Finally, a bottom pull on a fresh tab with no handlers should still trigger a handler load.

@@ -5,7 +5,9 @@
  * its students, and a bottom pull loads further pages of the last expanded group. The adapter
  * reports the selection through onHasSelected, which copies it into selectedStudents and updates
  * the option bar. The two buttons hand that list to the communication and message screens. page
- * and expandedGroup are shared by every group, so paging follows only the last expanded one.
+ * and expandedGroup are shared by every group, so paging follows only the last expanded one. A top
+ * refresh keeps following that group, a bottom pull loads nothing while it is collapsed, and a
+ * student response that started before the handler list was replaced is dropped.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -74,10 +76,17 @@
     private ArrayList<StudentInfo> selectedStudents = new ArrayList<>();
 
     /**
-     * Index of the group expanded last. It is 0 until a group is expanded and is reset to 0 by a
-     * top refresh.
+     * Index of the group expanded last. It is 0 until a group is expanded. A top refresh keeps it,
+     * so the refill of a still expanded group advances page again; bottom pulls only use it while
+     * that group is expanded.
      */
     private int expandedGroup;
+
+    /**
+     * Moves whenever a mode 0 handler load starts and again when it replaces handlerInfos. A
+     * student load remembers the value it started with and drops its response if it has moved.
+     */
+    private int handlerGeneration;
 
     /**
      * Passed to the adapter in initView and only changed in place, never reassigned; each change
@@ -116,11 +125,26 @@
     }
 
     /**
+     * Whether expandedGroup still names a group of handlerInfos that is expanded on screen, so a
+     * bottom pull has a visible group to continue.
+     */
+    private boolean isTrackedGroupExpanded() {
+        return expandList != null
+                && expandedGroup < handlerInfos.size()
+                && expandList.isGroupExpanded(expandedGroup);
+    }
+
+    /**
      * 加载班主任列表
      */
     private void loadHandlers(final int mode) {
         // Mode 0 replaces the handler list, drops the selection and refills expanded groups; any
         // other mode appends. An unsuccessful response or a failure only stops the spinner.
+        if (mode == 0) {
+            // Student loads already in flight may advance page or fill entries that are about to
+            // be replaced, so their responses are dropped from here on.
+            handlerGeneration++;
+        }
         HttpApi.checkHandler(String.valueOf(SpApi.getUserId()), new ResponseListener<IsHandlerRes>() {
 
             @Override
@@ -128,6 +152,9 @@
                 stopRefresh();
                 if (response.isSuccess()) {
                     if (mode == 0) {
+                        // Student loads started while this request was in flight belong to the
+                        // entries replaced below, so they are dropped too.
+                        handlerGeneration++;
                         handlerInfos.clear();
                         handlerInfos.addAll(response.getData());
                         // The old selection refers to students of the replaced list, so it is
@@ -137,7 +164,8 @@
 
                         // Groups still expanded are refilled with mode 0, because their handler
                         // entries were just replaced by the response's. Each uses the current
-                        // page, which is 1 after a top refresh.
+                        // page, which is 1 after a top refresh, and the refill of expandedGroup
+                        // advances it so the next bottom pull asks for page 2 of that group.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             if (expandList != null && expandList.isGroupExpanded(i)) {
                                 loadStudents(i, 0);
@@ -168,12 +196,19 @@
         // away. The request carries the handler's is_handle value and the shared page. Mode 0
         // replaces the group's students and any other mode appends.
         showLoading("正在加载...");
+        final int generation = handlerGeneration;
         HttpApi.loadStudentHandlers(String.valueOf(SpApi.getUserId()), String.valueOf(handlerInfos.get(group_index).getIs_handle()), String.valueOf(page), new ResponseListener<IsHandlerStudentRes>() {
 
             @Override
             public void onSuccess(IsHandlerStudentRes response) {
                 stopRefresh();
                 hideLoading();
+                // A response that started before the handler list was replaced would land in
+                // another handler's students, or fail on get if its group is gone, and advancing
+                // page for it would skip a page of the refilled group. It is dropped.
+                if (generation != handlerGeneration || group_index >= handlerInfos.size()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A handler entry may come without a student list, so one is created before it
                     // is cleared or appended to.
@@ -267,13 +302,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Bottom loads the next page of the last expanded group. Top, or bottom before any group
-        // has loaded, restarts paging, drops the selection and reloads the handlers.
+        // Bottom loads the next page of the last expanded group while it is still expanded. Top,
+        // or bottom before any handler has loaded, restarts paging, drops the selection and
+        // reloads the handlers.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM && !handlerInfos.isEmpty()) {
-            // Mode 1 appends, and page already points past the group's last loaded page.
-            loadStudents(expandedGroup, 1);
+            if (isTrackedGroupExpanded()) {
+                // Mode 1 appends, and page already points past the group's last loaded page.
+                loadStudents(expandedGroup, 1);
+            } else {
+                // No expanded group to continue; appending to a collapsed or never loaded group
+                // would only fill it with a stray page, so the pull just ends.
+                stopRefresh();
+            }
         } else {
-            expandedGroup = 0;
+            // expandedGroup is kept, so the refill of that group after the reload advances page
+            // and the next bottom pull continues the group on screen.
             page = 1;
             // The selection is dropped now rather than waiting for the response, so the buttons
             // never act on students from the list being replaced.
